The group reply carries its yes/no answers (open, member, manager, do-not-disturb) as raw ints. Each screen decides on its own what counts as "yes", some testing against 1 and others against 0. The bean should give one consistent reading of these flags so screens cannot disagree.

Today the four is_ fields are stored and returned as plain ints, and the comment above them says any number the server sends is kept as is. Callers interpret them differently. The settings screen checks the open flag with 1 == getIs_open(). The manager screen treats anything but 0 as set with 0 == getIs_disturb() ? false : true, and elsewhere getIs_manager() == 0 means "not manager". These rules agree only while the server sends exactly 0 or 1. Take is_open sent as 2: the settings screen shows the group as closed, while a nonzero test would show it as open.

I want the rule in the class itself: any nonzero value means the flag is set. That matches how the disturb and manager checks already behave. I keep the int getters and setters as they are, because the screens and the JSON mapping depend on them. I add four read-only boolean helpers next to the existing accessors.

I name them hasOpenFlag, hasMemberFlag, hasManagerFlag and hasDisturbFlag rather than isOpen and similar names. The reply is parsed with JSONObject.parseObject, and a boolean method starting with is or get would probably be picked up as a bean property if the object is ever serialized again. A has prefix keeps the wire format the same. nouce_read stays out because it is not one of the is_ flags, and its meaning is not settled here. The comment on the is_ fields gains a sentence saying how the helpers read the values.

The edge case is the missing key. A primitive int reads as 0, so hasManagerFlag returns false. That is the same result the manager check gets today, so the helper adds no new ambiguity. Negative values count as set, like any other nonzero value. Examples: is_open = 1 gives true both ways; is_open = 2 gives false under 1 == getIs_open() but true under hasOpenFlag. A test should pin 0 → false and 1, 2 and -1 → true for each helper, and should check that setting one flag leaves the other helpers unchanged. Moving the screens over to the helpers comes later.

@@ -31,6 +31,7 @@
     private int peoples;
     /**
      * The is_ fields are plain ints, not booleans, so any number the server sends is kept as is.
+     * The has...Flag methods give the one shared reading: any nonzero value counts as set.
      */
     private int is_open;
     private int is_member;
@@ -197,4 +198,20 @@
     public void setMembers(int members) {
         this.members = members;
     }
+
+    public boolean hasOpenFlag() {
+        return is_open != 0;
+    }
+
+    public boolean hasMemberFlag() {
+        return is_member != 0;
+    }
+
+    public boolean hasManagerFlag() {
+        return is_manager != 0;
+    }
+
+    public boolean hasDisturbFlag() {
+        return is_disturb != 0;
+    }
 }
